Kill goals in the objective list name their target badly. When no matching unit is in the battle, the line reads "Enemy Entitiess left: 3", and names like Boss, Witch or Harpy become "Bosss", "Witchs" and "Harpys". The proper name also vanishes as soon as the last such unit is gone, even if more are still to come.

Kill lines should show a correct plural, leaving names that already end in a single s alone. Crush and kill goals should keep the name last found for their unit, and say "Entities" only when no name was ever found. Players rely on this text to know whom to fight.

The kill branch in `refreshText` puts a name into the text and then always appends the literal "s left: ". That only works when the name is a singular that takes a bare s. `resolveTargetName`, which supplies the name, returns "Entities" when the lookup finds no unit, and that word is already plural. So the code's own fallback is guaranteed to produce a misspelling.

Take a `KillCounter` for the enemy side with target 4, count 1, no tag, and a unit name that currently matches nobody. Today the side word gives "Enemy ", the fallback gives "Entities", the literal gives "s left: ", and the number 3 and a space follow, so the player reads "Enemy Entitiess left: 3 ". If a unit is found and its display name is Harpy, the same counts give "Enemy Harpys left: 3 ". With the new lines these become "Enemy Entities left: 3 " and "Enemy Harpies left: 3 ".

There is a second fault behind the first. `resolveTargetName` asks `findEntityByName` afresh on every call and remembers nothing. The class comment says the text is rebuilt on each event when there are goals, so a line that has read "Goblins" can turn into the generic word the moment the lookup returns null. Whether a fallen unit drops out of that lookup at once or only later still has to be checked in the battle class, but the null check here shows that a miss is expected. A goal that spans several waves is probably where it shows most, because the count is still open while nobody of that name is on the field.

I treat both as one problem, namely that a goal line fails to name its target. Correcting only the spelling would leave "Enemy Entities left: 2 " in the middle of a Goblin hunt, which is grammatical but tells the player less than the line did a moment earlier. Keeping only the name would leave the misspelling for units that have not yet appeared.

For the lost name, I keep a map from unit name to the display name last found, and `resolveTargetName` fills it whenever a lookup succeeds. The live unit still comes first, so a display name that changes during battle is followed as it is today. The map is consulted only on a miss, and "Entities" remains for a unit that has never been found. Resolving each name once up front would be simpler, but a unit that arrives later would then be stuck with the generic word for the whole battle.

Keying by unit name matches the lookup, which takes nothing else. Two goals on the same unit name but for different sides therefore share an entry, just as they share the result of `findEntityByName` now. A null unit name is no trouble, since a `HashMap` accepts a null key and the lookup already receives whatever the goal holds. The tracker is created by the campaign battle with itself as the argument, so remembered names belong to that battle and cannot leak into another.

The tag rule stays in front of all this. A non-empty tag is returned before any lookup and never enters the map, so an author's label for one goal cannot replace the display name used by another goal on the same unit. In a kill line a tag does go through the plural step, as it already gets an s today. A tag of Boss then reads "Bosses", and a tag already written as Goblins stays Goblins instead of gaining a second s.

For the plural, I considered changing the fallback to "Entity" and leaving the literal s in place. That would only trade one misspelling for another, "Entitys", and would alter what `resolveTargetName` returns to its other callers, probably including the crush lines. Rewording the line to avoid a plural would change text that reads well for most names. A small private helper beside the other text helpers touches just the names that come out wrong.

The helper's order matters. Names ending in ss, x, ch or sh take es, and this test has to come before the one for a single s, or Boss would be returned untouched. A name ending in one s is then taken as plural already, which covers Entities and reads acceptably for something like Cyclops. A y after a consonant becomes ies, while Donkey keeps its y because a vowel precedes it. I also require that preceding character to be a letter, so a name such as "Unit y" does not become "Unit ies". Everything else takes the plain s, so Goblin still gives Goblins.

This is not a full English plural. Wolf remains "Wolfs" and Monarch would become "Monarches". An irregular word can be handled by a tag that ends in s, since such a tag is shown unchanged. Only lower-case endings are matched, so a name in capitals gets the bare s it gets now. An empty name is safe too, because the y check requires at least two characters.

One more case follows from handing the name to a helper. A unit that is found but has a null display name is currently written as "nulls left: ", because a `StringBuilder` prints null as text. Calling `endsWith` on that null would throw, so I treat such a unit as having no name to offer. The line then uses the remembered name or "Entities", and the helper never receives null from a goal without a tag. The trailing space after the count stays, as does the subtraction of count from target.

A test should pin the rendered kill line for a missing unit, for Goblin, Boss, Witch, Harpy and Donkey, and for a tag that is already plural. It should also find a unit once, make the lookup return null, and check that the next rebuild still shows the same name, then have the lookup return a different display name and check that the new one wins. A last case with a unit that is never found should give exactly "Enemy Entities left: 3 " for target 4 and count 1.

@@ -3,8 +3,9 @@
  * timer overlay. It also counts the player's casts and the hits the player's party takes from
  * others. On init it registers as a battle listener, copies the goals from the battle flow, builds
  * the Protect and Defeat lines from highlighted units, and renders the text. After that, each
- * event updates the counters and rebuilds the text when there are goals. dispose removes the
- * listener.
+ * event updates the counters and rebuilds the text when there are goals. A goal line goes on
+ * showing the display name of its target while no such unit can be found. dispose removes the
+ * battle listener.
  */
 package com.drasavo.endcycle;
 
@@ -14,7 +15,9 @@
 import com.drasavo.endcycle.screens.battle.entities.attributes.Party;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tracker for battle objectives.
@@ -30,6 +33,12 @@
      * BATTLE_HIT_HURT events on a player-party unit when the hit's owner is not that unit.
      */
     public int castCount, hitCount;
+    /**
+     * Display names last found for the targets of goals, by unit name. A lookup finds nothing while
+     * no such unit is in the battle, for example between two waves, and the goal line then takes
+     * its name from here.
+     */
+    private final Map<String, String> knownNames = new HashMap<String, String>();
 
     public ObjectiveTracker(CampaignBattle battle) {
         // Passes the node's two-star and one-star times to the timer overlay.
@@ -105,11 +114,12 @@
                 stringBuilder.append(remaining == 1 ? " Time" : " Times");
             } else if (goal instanceof KillCounter) {
                 KillCounter killCounter = (KillCounter) goal;
-                // For example, target 4 and count 1 give "Enemy <name>s left: 3 " with a trailing
-                // space.
+                // For example, target 4 and count 1 give "Enemy Goblins left: 3 " with a trailing
+                // space, or "Enemy Entities left: 3 " while no name is known for the unit.
                 appendLine(stringBuilder, this.sideLabel(killCounter.getParty()));
-                stringBuilder.append(resolveTargetName(killCounter.getUnitName(), killCounter.getTag()));
-                stringBuilder.append("s left: ");
+                String targetName = resolveTargetName(killCounter.getUnitName(), killCounter.getTag());
+                stringBuilder.append(pluralOf(targetName));
+                stringBuilder.append(" left: ");
                 stringBuilder.append(killCounter.getTarget() - killCounter.getCount());
                 stringBuilder.append(' ');
             }
@@ -187,6 +197,31 @@
         return hidden;
     }
 
+    /**
+     * Gives the plural of a target name for a kill goal. A name that ends in a single s, such as
+     * "Entities", is taken to be plural already.
+     */
+    private static String pluralOf(String name) {
+        // "Boss" becomes "Bosses" and "Witch" becomes "Witches". This comes before the check for a
+        // single s, which would leave "Boss" as it is.
+        if (name.endsWith("ss") || name.endsWith("x") || name.endsWith("ch") || name.endsWith("sh")) {
+            return name + "es";
+        }
+        if (name.endsWith("s")) {
+            return name;
+        }
+        int last = name.length() - 1;
+        if (last > 0 && name.charAt(last) == 'y') {
+            // "Harpy" becomes "Harpies", but "Donkey" only takes an s because of the vowel before
+            // its y.
+            char before = name.charAt(last - 1);
+            if (Character.isLetter(before) && "aeiou".indexOf(before) < 0) {
+                return name.substring(0, last) + "ies";
+            }
+        }
+        return name + "s";
+    }
+
     public void appendLine(StringBuilder stringBuilder, String message) {
         if (message != null) {
             stringBuilder.append(message);
@@ -205,12 +240,20 @@
     }
 
     public final String resolveTargetName(String unitName, String tag) {
-        // A non-empty tag is used as is. Otherwise the unit name is looked up, and "Entities" is
-        // used when no entity has that name.
+        // A non-empty tag is used as is. Otherwise the unit name is looked up, and the display name
+        // that was found is remembered.
         if (tag != null && tag.length() > 0) {
             return tag;
         }
         BattleEntity entity = getBattle().findEntityByName(unitName);
-        return entity == null? "Entities" : entity.getDisplayName();
+        String displayName = entity == null ? null : entity.getDisplayName();
+        if (displayName != null) {
+            knownNames.put(unitName, displayName);
+            return displayName;
+        }
+        // No unit offers a name right now, so the one found last is kept. "Entities" is used only
+        // when there has never been one.
+        String knownName = knownNames.get(unitName);
+        return knownName == null ? "Entities" : knownName;
     }
 }
